Searching categories, banks and branches returns matches in whatever order the list already had, so a name that begins with the typed text can sit below one that merely contains it mid-word. A trailing space, or leaving out the comma between a branch name and its address, can also empty the results. Closest matches should come first, with equally close ones keeping their current order. Blanks around the query should not matter, and a blank query should show everything. A query whose words all occur separately should match too, listed last. Everything found today must still be found.

Three searches in this repository work on a list the caller already holds: filterCategories, filterBanks and filterBranches. Each one lower-cases both sides, asks whether the query occurs in some text, and collects the survivors with toList. The category version spells its test as indexOf greater than 0 or startsWith, which together amount to a plain contains. So there is one matching rule written three ways, and none of them says anything about how good a match is.

The missing order comes straight from that shape. A filter can only keep or drop, so the emitted list follows the caller's list. Take categories "Seafood", "Fast Food", "Food Court" and "Travel" with the value "food". Today the result is "Seafood", "Fast Food", "Food Court". The entry that begins with what was typed comes last, although it is the one the user most likely wants.

The second weakness is that the query is taken literally, blanks included. The comment on filterCategories admits it: "food " fails against "Fast Food", because the name has nothing after its last letter. These searches are probably run while the user types, so a list that shows the right entry at "food" can lose it on the next keystroke, before a second word has even been started.

The third is specific to branches. The searched text is the branch name, a comma, a space and the address. The query "main, mg" finds a branch named Main whose address begins with MG, but "main mg" does not, because the text reads "main, mg" at that point. The comma is something the code puts there for matching, so expecting the user to type it is awkward.

I want one search that answers a graded question instead of a yes or no. For each item it computes a rank: the text starts with the query, some word in the text starts with it, it occurs only inside a word, or the whole query is absent but each of its words is present. Anything else is no match. The three public methods then differ only in which text they hand over, which is the only real difference between them.

I could leave the filters alone and sort afterwards in each of them, but the comparator would have to rebuild the text and search it again for every comparison, and the branch text goes through String.format each time. Pairing each item with its rank once, in a small private holder, means every text is built and examined a single time. It also lets the no-match rank drive the filtering, so matching and ordering cannot drift apart.

Order within a rank matters too, since the incoming list probably has a sensible order of its own. RxJava's sorted operator collects the items and sorts them with the standard library's stable sort, so two banks of equal rank stay as the caller had them. It sorts its own collection, not the caller's list, which a screen probably keeps for the next query. With the four categories above, the new result for "food" is "Food Court" at rank 0, "Fast Food" at rank 1, then "Seafood" at rank 2, with "Travel" dropped.

Trimming the query settles the trailing blank. "food " becomes "food" and gives exactly the result above. Trimming can only widen a match, because any text that contains the untrimmed query also contains the trimmed one, so nothing that is found today disappears. The visible consequence is a query made only of blanks: today it keeps only texts with such blanks in them, and from now on it behaves like an empty one.

An empty query needs a little care, since it is probably what a screen sends once the search box is cleared. indexOf with an empty string returns 0 for every text, so every item gets the top rank and the stable sort leaves the list as it came. That keeps today's outcome for an empty query, and no special branch is needed for it.

Detecting a word start means looking at the character before the match and asking whether it is a letter or digit. Looking only at the first occurrence would be wrong: in "Seafood and Food" the first "food" sits inside a word while the second begins one. So the ranking walks through the occurrences until it finds one at a word start, and settles for the inside-word rank only when none qualifies. For branches, the space after the comma makes the beginning of the address count as a word start, so a branch whose name begins with the query comes ahead of one whose address does.

The word-by-word fallback runs only when the whole query is absent, and it ranks last because it is the loosest match. It splits on blanks and commas, so "main mg" against "main, mg road" yields "main" and "mg", both present, and the branch is found. The words may appear in any order. A query that is just a comma splits into no words at all; I treat that as no match, so it still finds only texts that really contain a comma, as it does now.

The signatures and the emitted types stay the same, so CategoriesPresenter, SelectBankPresenterImpl and BranchDetailsPresenter, which call these three methods, need no change to compile. What they notice is the new order and the extra matches. If any of them ties a row position to the unfiltered list rather than to the emitted one, that deserves a check, although it would already go wrong with today's filtering. The prefix match that follows filterBanks follows a stricter rule on purpose, and I leave it out of this.

Failure behaviour should hold as well. The source is still Observable.fromIterable on the caller's list, and the text is still read inside an operator, so a category or bank with a missing name ends the stream with an error at the same stage as before. I keep the lower-casing of the query inside the per-item step for that reason: doing it up front would make a null query throw at the call itself instead of reaching the subscriber. No match at all still emits an empty list.

Tests should pin the order for the "food" example, the stability of two items with equal rank, and that the input list is left untouched. They should also cover "food " giving the same result as "food", a blank query returning the whole list in order, "Seafood and Food" ranking as a word start, and for branches both "main, mg" and "main mg" finding the same branch. The comments on the three methods and the class summary describe the old rule, so they have to be brought in line at the same time.

@@ -4,7 +4,8 @@
  * field of the response. The IFSC lookups instead return the response unchanged. The static-list
  * lookups all call getStaticDataByCity with the given value and differ only in which list they
  * pick. The filter methods make no network call and narrow a list the caller already holds into
- * one emitted list. The Retrofit instance is the only state kept between calls.
+ * one emitted list. The category, bank and branch filters share one search that puts the closest
+ * matches first. The Retrofit instance is the only state kept between calls.
  */
 package app.banking.repository;
 
@@ -44,6 +45,7 @@
 import in.co.galtelix.galtelix.utilities.UpiSessionHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,15 +105,12 @@
                 .concatMap(BankingRepository::mapCategories);
     }
 
-    // Keeps a category when its lower-cased, trimmed name starts with the lower-cased value or
-    // contains it past index 0; together these amount to a plain contains test. Example: value
-    // "food" keeps "Fast Food" (index 5) and " Food Court" (starts with it once trimmed), but
-    // drops "Travel" (index -1). The value itself is not trimmed, so "food " fails against "Fast
-    // Food". When nothing matches, an empty list is emitted, not an error.
+    // Searches the trimmed category name, closest match first. Example: value "food" emits " Food
+    // Court" (starts with it once trimmed), then "Fast Food" (a word starts with it), then
+    // "Seafood" (inside a word), and drops "Travel". When nothing matches, an empty list is
+    // emitted, not an error.
     public Observable<List<Categories>> filterCategories(String value, List<Categories> categories){
-        return Observable.fromIterable(categories)
-                .filter(categories1 -> categories1.categorize.toLowerCase().trim().indexOf((value.toLowerCase())) > 0 || categories1.categorize.toLowerCase().trim().startsWith(value.toLowerCase()))
-                .toList().toObservable();
+        return searchByRank(value, categories, category -> category.categorize.trim());
     }
 
     /**
@@ -236,13 +235,10 @@
         return Observable.just(openSelfieResponse.openSelfieData);
     }
 
-    // Case-insensitive substring match on accProviderName. An empty name matches every bank,
-    // because every string contains the empty string.
+    // Case-insensitive search on accProviderName, closest match first. An empty or blank name
+    // emits every bank in the given order.
     public Observable<List<UpiBank>> filterBanks(String name, List<UpiBank> banks){
-          return Observable.fromIterable(banks)
-                  .filter(upiBank -> upiBank.accProviderName.toLowerCase().contains(name.toLowerCase()))
-                  .toList()
-                  .toObservable();
+          return searchByRank(name, banks, upiBank -> upiBank.accProviderName);
     }
 
     // Case-insensitive prefix match. For example, "sh" keeps "shop@bank" but drops
@@ -254,6 +250,71 @@
                 .toObservable();
     }
 
+
+    // Shared search behind filterCategories, filterBanks and filterBranches. It keeps the items
+    // whose text matches the query and emits them closest match first. The sort is stable, so items
+    // of equal rank stay in the caller's order, and the caller's own list is not reordered.
+    private static <T> Observable<List<T>> searchByRank(String query, List<T> items, Function<T, String> searchText){
+        return Observable.fromIterable(items)
+                .map(item -> new RankedItem<>(item, rankText(searchText.apply(item), query)))
+                .filter(ranked -> ranked.rank != RankedItem.NO_MATCH)
+                .sorted((first, second) -> Integer.compare(first.rank, second.rank))
+                .map(ranked -> ranked.item)
+                .toList()
+                .toObservable();
+    }
+
+    // Ignores case and any blanks around the query. A blank query is found at index 0 of every
+    // text, so all items get the same rank and the whole list keeps its order.
+    private static int rankText(String text, String query) {
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase().trim();
+        int index = lowerText.indexOf(lowerQuery);
+        if (index == 0) {
+            return RankedItem.TEXT_START;
+        }
+        if (index < 0) {
+            return containsAllWords(lowerText, lowerQuery) ? RankedItem.ALL_WORDS : RankedItem.NO_MATCH;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word, as with
+        // "food" in "Seafood and Food", so every occurrence is looked at.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return RankedItem.WORD_START;
+            }
+            index = lowerText.indexOf(lowerQuery, index + 1);
+        }
+        return RankedItem.INSIDE_WORD;
+    }
+
+    // Splits the query on blanks and commas; the words may appear in the text in any order. A
+    // query made only of commas has no words and does not match here.
+    private static boolean containsAllWords(String lowerText, String lowerQuery) {
+        String[] words = lowerQuery.split("[\\s,]+");
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return words.length > 0;
+    }
+
+    // One item with the rank of its text. Lower ranks are closer matches and are emitted first.
+    private static final class RankedItem<T> {
+        static final int NO_MATCH = -1;
+        static final int TEXT_START = 0;
+        static final int WORD_START = 1;
+        static final int INSIDE_WORD = 2;
+        static final int ALL_WORDS = 3;
+
+        final T item;
+        final int rank;
+
+        RankedItem(T item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 
     // Same unwrapping as mapBranchResults; both emit data.result from a BranchByCityResponse.
     private static Observable<List<BranchByCityResult>> mapBranches(BranchByCityResponse branchByCityResponse) throws Exception {
@@ -343,14 +404,12 @@
                 .concatMap(BankingRepository::mapLinkedAccounts);
     }
 
-    // Matches against the text "branchName, address", so a query can span both parts. For example,
-    // "main, mg" keeps a branch named Main whose address begins with MG.
+    // Searches the text "branchName, address", closest match first, so a query can span both
+    // parts. For example, "main, mg" and "main mg" both keep a branch named Main whose address
+    // begins with MG. Branches whose name starts with the query come before all others.
     public Observable<List<BranchByCityResult>> filterBranches(String name, List<BranchByCityResult> accountDetails){
-        return Observable.fromIterable(accountDetails)
-                .filter(branch -> String.format("%s, %s", branch.branchName, branch.getAddress())
-                        .toLowerCase().contains(name.toLowerCase()))
-                .toList()
-                .toObservable();
+        return searchByRank(name, accountDetails,
+                branch -> String.format("%s, %s", branch.branchName, branch.getAddress()));
     }
 
     // Unlike fetchBranches, which calls getBranchDetails and emits the raw response, this calls
